The camera component tests mostly cover the happy path of a freshly opened camera. Nothing checks what happens once a camera has been closed or destroyed: whether a destroyed camera can be opened again, whether closing keeps the device's registration, whether capture and controls fail cleanly on a closed or destroyed camera, or whether destroying one of two cameras leaves the other working. Recording also has no failure case, although capture does, and button events are checked for a single press only. These lifecycle paths are what a page hits when it hides and shows the view, so they should be pinned down.

The test class drives the component the way a page script would. Each test plugs a mocked camera under its own device id, opens it, and then checks the lifecycle states gathered in mStates and the one-off results in mCallback. Most tests stop once the camera has been opened and used once. The first test destroys the camera and checks that the helper is gone from the manager and the view. The second closes and reopens the camera, but only compares state names. The gap is the ground between those two tests and the rest: hardly anything checks what the component does after it closes or destroys a camera, or whether the camera comes back afterwards.

The first missing case is reopening after destroyCamera. The existing test ends with the helper removed from both UVCCameraManager and the host view, and it says nothing about whether requestPermission can bring the camera back. A page that hides and shows the view will do exactly that. So I open 113, keep the old helper as a plain Object, destroy, and call requestPermission(113). The expected states are the five from the first test plus "onDeviceOpen" and "onCameraOpen", seven in all. The view and the manager must again share one helper, and it must not be the released one. Since the manager dropped the old helper, it probably has to build a new one. Keeping the helper as Object means the test does not have to name the helper's type, and assertSame and assertNotSame only need Object anyway.

The counterpart is closeCamera. The existing comment says closeCamera closes only the camera and not the device. If that is true, the helper should stay registered, and reopening should reuse it. Today only the state names show this. A new test opens 114, closes it, and asserts that the same helper object is still in the manager and the view after closeCamera, and still in the manager after openCamera. That turns the comment into a check on object identity.

The no-permission test confirms "onAttach" then "onCancel", and that an unknown id adds no state. It does not say whether a cancelled request leaves anything registered. I add assertNull checks for device 102 in the manager and in the view, and for 999 after the unknown-id request. This only adds checks to an existing test; the size-two assertion stays exactly as it is.

Capture has a failure case for a missing directory. It does not have one for a closed camera, which is the more likely real failure. A new test opens 115, closes it, and captures to "closed.jpg". It expects "onCaptureError" and no file on disk. It then reopens, captures again to the same path, and expects the same {"type": "onCaptureSuccess", "data": path} object that the existing capture test checks, with the file now present. Checking the recovery matters as much as the error, because a component that stays broken after a close would pass the error half alone.

Recording has only the success path. Capture reports "onCaptureError" when the parent directory is missing, so recording into a missing directory should probably fail in the same shape. I expect the last invoked type to be "onRecordError" after stopRecord, and no file. The name follows the onCaptureError and onRecordSuccess pair. I check only the type, as the capture error test does, and not the message text, which the file gives no basis for.

A second recording case covers a page that records twice. With 117 I record to first.nv21, note its length, then record to second.nv21. The last result must name the second path, and the second file must follow the same frame rule as the existing test: at least 640*480*3/2 = 460800 bytes and a multiple of that. The first file's length must not change. This catches a recorder that keeps writing to the old file or leaves it half-written. I compute frameSize the same way as the existing test, so both tests apply one definition of a whole frame.

For controls, the existing test shows that before any open, getBrightness fails with "uvcControl is null or params is null", and that after setBrightness 80 a read gives back {"result": true, "msg": "success", "data": 80}. After destroyCamera the helper is removed, so the control should be gone too. The same getBrightness should then produce that first message, not a stale data of 80. I also assert that result is false. fastjson's getBooleanValue returns false when the key is absent, so the check only fails if the call claims success.

Button events are checked for one press only. Since each event is kept alive, a press and a release should give two entries in order. With 119, pressButton(1, 1) followed by pressButton(1, 0) should give a two-element list: the state-1 entry first, then the state-0 entry. Under the old test a component that kept only the latest event, or dropped releases, would still pass.

The two-camera test shows that opening a second camera does not close the first. The reverse is unchecked: destroying one must not touch the other. With 120 and 121 on the two registered view names, I destroy the first. The first's states must end with "onCameraClose" and "onDeviceClose", and its helper must leave the manager. The second must keep the same helper and see neither close state. A setBrightness 80 and getBrightness on the second must still give back data 80, which shows it is still usable and not merely registered.

Several of these tests compare the full state list. I add a small assertStates helper that wraps assertEquals(Arrays.asList(types), states.keptAliveTypes()) and use it in the new tests. I leave the existing assertions as they are, because rewriting passing checks would only add churn and could look like loosening them.

Each new test takes a fresh device id, 113 to 121, since 101 to 112 are taken. The base class destroys components after each test, but a shared id could still hide a leak between tests. The header comment gains one sentence saying the class now also covers closed, destroyed and reopened cameras, so it still matches what the class does.

Some expectations rest on behaviour outside this class: a destroyed device can be requested again, a closed camera makes capture fail, and the record error is called "onRecordError". Each follows the conventions the current tests already show, but they are the points to check against the component when the tests first run. None of the existing tests change in what they assert, and the only existing test that gains lines gains stricter checks.

@@ -3,7 +3,9 @@
  * cameras, and checks the states, results and files it produces. mStates collects kept-alive
  * lifecycle states, and mCallback collects the results of single calls. Each test uses its own
  * device id, and the base class destroys components afterwards, so cameras held in
- * UVCCameraManager do not carry over into the next test.
+ * UVCCameraManager do not carry over into the next test. Besides the open paths, the tests cover
+ * what each call does once a camera has been closed or destroyed, and that such a camera can be
+ * opened again without disturbing any other open camera.
  */
 package cn.alralio.uvccamera;
 
@@ -44,6 +46,13 @@
         return object;
     }
 
+    /**
+     * Checks the kept-alive lifecycle states of one component, in the order they arrived.
+     */
+    private static void assertStates(JsCallback states, String... types) {
+        assertEquals(Arrays.asList(types), states.keptAliveTypes());
+    }
+
     private UVCCameraComponent openCamera(int deviceId) throws Exception {
         // USB permission is granted, so openCamera is expected to run all the way to onCameraOpen.
         plugCamera(deviceId, true);
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void requestPermissionReopensTheCameraThatDestroyCameraReleased() throws Exception {
+        UVCCameraComponent component = openCamera(113);
+        Object released = component.getHostView().getCameraHelper();
+
+        component.destroyCamera();
+        component.requestPermission(113);
+
+        // The device is still plugged and permitted, so requestPermission runs the full open again
+        // and registers a fresh helper in both the manager and the view.
+        assertStates(mStates, "onAttach", "onDeviceOpen", "onCameraOpen", "onCameraClose", "onDeviceClose",
+                "onDeviceOpen", "onCameraOpen");
+        assertSame(component.getHostView().getCameraHelper(), UVCCameraManager.getInstance().getCameraHelper(113));
+        assertNotSame(released, component.getHostView().getCameraHelper());
+    }
+
+    @Test
     public void openCameraReopensTheCameraThatCloseCameraClosed() throws Exception {
         UVCCameraComponent component = openCamera(112);
 
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void closeCameraKeepsTheDeviceAndItsHelperRegistered() throws Exception {
+        UVCCameraComponent component = openCamera(114);
+        Object helper = component.getHostView().getCameraHelper();
+
+        component.closeCamera();
+
+        // Only the camera closes; the device stays open, so the manager and the view still share
+        // the same helper, and reopening uses it rather than a new one.
+        assertSame(helper, UVCCameraManager.getInstance().getCameraHelper(114));
+        assertSame(helper, component.getHostView().getCameraHelper());
+        component.openCamera();
+        assertSame(helper, UVCCameraManager.getInstance().getCameraHelper(114));
+    }
+
+    @Test
     public void requestPermissionWithoutUsbPermissionCancelsAndUnknownIdDoesNothing() throws Exception {
         plugCamera(102, false);
         UVCCameraComponent component = openCamera("UVCCameraView", 102, mStates);
@@ -90,9 +130,13 @@
         // Without USB permission the device is never opened, so onCancel follows onAttach
         // directly.
         assertEquals(Arrays.asList("onAttach", "onCancel"), mStates.keptAliveTypes());
+        // A cancelled request leaves nothing registered for the device.
+        assertNull(UVCCameraManager.getInstance().getCameraHelper(102));
+        assertNull(component.getHostView().getCameraHelper());
         component.requestPermission(999);
         // An id with no plugged device raises no state at all, so the count stays at two.
         assertEquals(2, mStates.mKeptAlive.size());
+        assertNull(UVCCameraManager.getInstance().getCameraHelper(999));
     }
 
     @Test
@@ -159,6 +203,26 @@
     }
 
     @Test
+    public void captureAfterCloseCameraReportsTheErrorAndWritesNothing() throws Exception {
+        UVCCameraComponent component = openCamera(115);
+        File photo = new File(mActivity.getCacheDir(), "closed.jpg");
+
+        component.closeCamera();
+        component.capture(photo.getPath(), mCallback);
+
+        // With the camera closed there is no frame to encode, so the call fails like a bad path and
+        // leaves no file behind.
+        assertEquals("onCaptureError", mCallback.lastInvoked().getString("type"));
+        assertFalse(photo.exists());
+
+        // Reopening the camera makes capture work again on the same path.
+        component.openCamera();
+        component.capture(photo.getPath(), mCallback);
+        assertEquals(json("type", "onCaptureSuccess", "data", photo.getPath()), mCallback.lastInvoked());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void startRecordThenStopRecordWritesTheFrames() throws Exception {
         UVCCameraComponent component = openCamera(106);
         File video = new File(mActivity.getCacheDir(), "video.nv21");
@@ -174,6 +238,45 @@
         long frameSize = 640 * 480 * 3 / 2;
         assertTrue(video.length() >= frameSize);
         assertEquals(0, video.length() % frameSize);
+    }
+
+    @Test
+    public void startRecordIntoAMissingDirectoryReportsTheError() throws Exception {
+        UVCCameraComponent component = openCamera(116);
+        File video = new File(mActivity.getCacheDir(), "missing/video.nv21");
+
+        component.startRecord(video.getPath(), mCallback);
+        idle(200);
+        component.stopRecord();
+
+        // As with capture, the parent directory is not created, so the recording cannot be written
+        // and the call ends with onRecordError instead of onRecordSuccess.
+        assertEquals("onRecordError", mCallback.lastInvoked().getString("type"));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void aSecondRecordingWritesItsOwnFile() throws Exception {
+        UVCCameraComponent component = openCamera(117);
+        File firstVideo = new File(mActivity.getCacheDir(), "first.nv21");
+        File secondVideo = new File(mActivity.getCacheDir(), "second.nv21");
+        long frameSize = 640 * 480 * 3 / 2;
+
+        component.startRecord(firstVideo.getPath(), mCallback);
+        idle(200);
+        component.stopRecord();
+        long firstLength = firstVideo.length();
+        component.startRecord(secondVideo.getPath(), mCallback);
+        idle(200);
+        component.stopRecord();
+
+        // The second recording reports its own path, holds whole frames of its own, and leaves the
+        // first file untouched.
+        assertEquals(json("type", "onRecordSuccess", "data", secondVideo.getPath()), mCallback.lastInvoked());
+        assertTrue(secondVideo.length() >= frameSize);
+        assertEquals(0, secondVideo.length() % frameSize);
+        assertTrue(firstLength >= frameSize);
+        assertEquals(firstLength, firstVideo.length());
     }
 
     @Test
@@ -201,6 +304,20 @@
     }
 
     @Test
+    public void invokeControlAfterDestroyCameraFailsAsBeforeOpen() throws Exception {
+        UVCCameraComponent component = openCamera(118);
+        component.invokeControl(json("method", "setBrightness", "value", 80), mCallback);
+
+        component.destroyCamera();
+        component.invokeControl(json("method", "getBrightness"), mCallback);
+
+        // destroyCamera removes the helper, so the controls are gone again and the call fails with
+        // the same message as before any camera was opened, not with a stale brightness of 80.
+        assertEquals("uvcControl is null or params is null", mCallback.lastInvoked().getString("msg"));
+        assertFalse(mCallback.lastInvoked().getBooleanValue("result"));
+    }
+
+    @Test
     public void ctrlFlashWritesTheLightThatGetLightReads() throws Exception {
         UVCCameraComponent component = openCamera(108);
 
@@ -225,6 +342,20 @@
         // The press arrives once, kept alive, with button and state nested under data.
         assertEquals(Collections.singletonList(json("type", "onButton", "data", json("button", 1, "state", 1))),
                 mCallback.mKeptAlive);
+    }
+
+    @Test
+    public void buttonPressAndReleaseArriveInOrder() throws Exception {
+        UVCCameraComponent component = openCamera(119);
+        component.setButtonCallback(mCallback);
+
+        component.getHostView().getCameraHelper().pressButton(1, 1);
+        component.getHostView().getCameraHelper().pressButton(1, 0);
+
+        // Each state change is its own kept-alive message, so a press followed by a release gives
+        // two entries, the release last.
+        assertEquals(Arrays.asList(json("type", "onButton", "data", json("button", 1, "state", 1)),
+                json("type", "onButton", "data", json("button", 1, "state", 0))), mCallback.mKeptAlive);
     }
 
     @Test
@@ -244,4 +375,28 @@
         // its own view.
         assertSame(first.getHostView().getCameraHelper(), UVCCameraManager.getInstance().getCameraHelper(110));
     }
+
+    @Test
+    public void destroyingOneCameraLeavesTheOtherOpen() throws Exception {
+        UVCCameraComponent first = openCamera(120);
+        plugCamera(121, true);
+        JsCallback secondStates = new JsCallback();
+        UVCCameraComponent second = openCamera("UVCCameraSecondView", 121, secondStates);
+        Object secondHelper = second.getHostView().getCameraHelper();
+
+        first.destroyCamera();
+
+        // Only the first device closes: its helper leaves the manager, while the second keeps its
+        // helper and sees no close state.
+        assertStates(mStates, "onAttach", "onDeviceOpen", "onCameraOpen", "onCameraClose", "onDeviceClose");
+        assertNull(UVCCameraManager.getInstance().getCameraHelper(120));
+        assertSame(secondHelper, UVCCameraManager.getInstance().getCameraHelper(121));
+        assertFalse(secondStates.keptAliveTypes().contains("onCameraClose"));
+        assertFalse(secondStates.keptAliveTypes().contains("onDeviceClose"));
+
+        // The second camera's controls still work after the first is gone.
+        second.invokeControl(json("method", "setBrightness", "value", 80), mCallback);
+        second.invokeControl(json("method", "getBrightness"), mCallback);
+        assertEquals(json("result", true, "msg", "success", "data", 80), mCallback.lastInvoked());
+    }
 }
